The clip art grid decodes every clip art at its full resolution just to show it in a small grid cell. Cropped clip arts can be large photos, so a grid of them can run out of memory while scrolling. At best it wastes a lot of heap on pixels the cell never shows. Each thumbnail should be decoded at roughly the size of its cell instead. Small images, unreadable files, what a tap returns, and the Add cell should all stay exactly as they are today.

Today each image cell is bound by calling BitmapFactory.decodeFile on the clip art's absolute path with no options. That yields a bitmap at the file's full pixel size, and it goes straight into the cell's ImageView. The comment above the call already says the decode happens on every bind and that nothing is cached. So every visible cell, and every cell scrolled back into view, allocates a full-size bitmap.

The clip arts come from the crop step that follows the gallery pick. Their size depends on what the crop produces, which is probably close to the picked photo's size. A single 2048×1536 image decoded at four bytes per pixel needs about 12 MB. A screen showing several of those, with more allocated as the user scrolls, can exhaust the heap well before anything is garbage collected. The fix belongs here because this grid is the only place that turns the files into pixels, and it only needs thumbnails.

The usual remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that is a power of two, so the decoder scales down cheaply. Then I decode for real with that sample size. I keep doubling the sample size while both sides would still be at least the target size after halving. That way the thumbnail never falls below the cell size and stays sharp, while the memory drops by roughly the square of the factor. I want a helper that takes the path and a target size and returns the bitmap, so getView stays short.

A cache is the other thing the comment hints at, but it fixes a different problem. It would stop repeated decoding, yet each cached entry would still be full size, so memory would get worse, not better. Scaling with a Matrix or createScaledBitmap after decoding does not help either, because the full bitmap is still allocated first. Sampling at decode time is the only option that avoids the large allocation.

The target size is the cell width. In getView I have the parent GridView. I divide its width by mGridView.getNumColumns(). The grid may not have been laid out yet, so the width can be 0 and the column count can be non-positive. For a missing width I fall back to the display width from getResources().getDisplayMetrics(). For a non-positive column count I use the whole width. Both fallbacks err on the large side, which only means less downsampling, never a blurry cell.

Edge cases. An image already smaller than the cell keeps a sample size of 1 and decodes exactly as before. An unreadable or empty file leaves outWidth and outHeight at -1, so the loop is skipped. The second decode then returns null just as the plain decodeFile call does now, and the cell shows nothing, as today. The Add cell path, getItemViewType and the view recycling are untouched. The path handed back in onItemClick still comes from mFiles, so the note still receives the original full-resolution file. Only the on-screen preview shrinks. The comment above the decode has to change, because the bitmap is no longer decoded at file size.

Take a 2048×1536 clip art in a 240-pixel cell. Halving gives 1024×768 and both sides are at least 240, so the sample size becomes 2. Halving again gives 512×384, still at least 240, so it becomes 4. Halving once more gives 256×192, and 192 is below 240, so it stops at 4. The cell gets a 512×384 bitmap of about 768 KB instead of about 12 MB. For a 200×150 clip art in the same cell, the first halving already gives 100×75, so the sample size stays 1 and the result matches today's bitmap exactly.

A test should pin down the sample size for these two cases. It should also check that a file smaller than the cell decodes at its own size, and that a non-image file still yields null rather than an exception. The target-size fallback deserves a check too: with a parent width of 0, the display width is used instead of a target of 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Decodes the clip art at path scaled down by a power of two, keeping both sides at least
+	 * reqSize, so a grid cell never holds a full-resolution bitmap.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (reqSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize)
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The width of one grid cell, falling back to the display width before the grid is laid out. */
+	private int getCellSize(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		int columns = mGridView.getNumColumns();
+		return columns > 0 ? width / columns : width;
+	}
+
 	private class ClipartAdapter extends BaseAdapter {
 
 		@Override
@@ -132,8 +160,9 @@
 			if (position == mFiles.length)
 				return convertView != null ? convertView : inflater.inflate(R.layout.clipart_add_item, parent, false);
 			ImageView image = (ImageView) (convertView != null ? convertView : inflater.inflate(R.layout.clipart_item, parent, false));
-			// The bitmap is decoded from the file on every bind; nothing is cached between binds.
-			image.setImageBitmap(BitmapFactory.decodeFile(mFiles[position].getAbsolutePath()));
+			// The bitmap is decoded from the file on every bind, sampled down to about the cell
+			// size; nothing is cached between binds.
+			image.setImageBitmap(decodeThumbnail(mFiles[position].getAbsolutePath(), getCellSize(parent)));
 			return image;
 		}
 	}
